Locking the auto-bet list does not affect rows that are already on screen. They keep their win and lose icons and still report taps until something rebinds them, so a choice can be changed while the list is meant to be locked.

A screen should be able to call `setLocked` on its adapter and see every row follow at once, in both directions, without the row texts being redrawn. Rows scrolling back into view should match the current lock, and a tap made while locked must never reach the click listener. The public `locked` flag must keep working for existing code.

The lock is a public static boolean, and the only place a row takes it into account is `bindItem`. There the code tests `locked` once, sets both icons to GONE or VISIBLE, and enables or disables `ll_win` and `ll_lose`. From then on the row carries a copy of the flag. Assigning the field changes nothing in the views, and the comment above the test already admits this: rows on screen only reflect a change once they are bound again.

The click path has the same gap. The two listeners call `mOnViewClickListener.onViewClick` without looking at `locked`, and rely entirely on the area having been disabled at bind time. A row bound before the lock went on is therefore not just out of date to look at. It also still delivers taps, which is the part that matters, because the lock exists to stop choices from changing.

Take row 3, bound while `locked` is false. Its icons are VISIBLE and both areas are enabled. Something then assigns true to the field, and nothing on the row changes. A tap on its win area still calls `onViewClick(0, view, 3)`. With the new lines, calling `setLocked(true)` takes the same row to GONE icons and disabled areas in the next layout pass. If a tap somehow lands first, the row checks the flag, corrects itself and reports nothing.

The opposite direction goes wrong too, only more quietly. A row bound while `locked` is true has hidden icons and disabled areas, and after the field becomes false it stays dead until a bind happens. No check at tap time can rescue that, since a disabled view does not deliver the click in the first place. So I need a real refresh of bound rows, and a guard in the listener alone is not enough.

The obvious cheap answer is to have callers assign the field and then call `notifyDataSetChanged`. That works, but every caller has to remember two steps, and it rebinds everything on every row, including three texts that have nothing to do with the lock. I prefer one method on the adapter that sets the flag and sends a range change with a private payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can touch only the icons and the enabled state.

A payload needs care, because RecyclerView merges several pending changes for one row into a single list. If a lock change arrives together with some other payload, treating the row as lock-only would swallow the other update. The short path is therefore taken only when the list is non-empty and every entry is my own marker object. An empty list, or one with anything else in it, goes to `super`, which by RecyclerView's default leads to the ordinary full bind. I also check that the holder is a `ViewHoler` before casting, since the base adapter could probably produce rows of its own.

`setLocked` should not return early when the new value equals the old one. The field is public, so somebody may already have assigned true directly and left the rows behind. A later `setLocked(true)` has to bring them into line, and a shortcut on equal values would turn it into a no-op in exactly the case where it is needed. Refreshing rows that are already correct costs very little.

The field itself has to stay public and static. The activity that owns the adapter reads `SpeedTwentyEightAutoBetAdapter.locked` directly, and it may well assign it too. Making the lock an instance property would be cleaner, but it would break that use and change the flag's lifetime. So the method writes the same field, and code that only reads it gets the value it gets today.

Because direct assignment remains possible, I want the rows to be forgiving about it. RecyclerView can keep a few recently scrolled-off rows and put them back without binding them, so such a row could return with an old lock state. Applying the lock in `onViewAttachedToWindow` closes that hole. A row that stays on screen after a direct assignment still looks old, and the comment on the field should say so and point to the method.

Binding, attaching, the payload path and the tap guard all need the same few view calls, so these belong in one method on the holder. I call it `applyLocked`; it derives one visibility value for both icons and enables both areas when `locked` is false. The results match the two present branches: GONE and disabled when locked, VISIBLE and enabled otherwise.

With the lock state in the holder, creating two listeners on every bind stops making sense. They exist per bind only to capture `position`. I set them once in the holder's constructor, right after ButterKnife has filled the fields, and store the position at bind time in `boundPosition`. I deliberately do not switch to `getAdapterPosition`: the base class passes `position` through its own `BindViewHolder` and might adjust it, and the click listener should keep receiving the same number it receives now.

The codes stay as they are, 0 for win and 1 for lose, but they get names next to the payload marker, because the explanatory comment sits inside a listener that is moving. For a holder bound to row 2 and later reused for row 9, a tap on the lose area gives `onViewClick(1, view, 9)` both today and afterwards, since the bind overwrites the stored position before the row can be tapped again.

The flag being static means another adapter instance sees the new value without being told to refresh. `setLocked` notifies only the adapter it is called on, which I think is right, because a registry of live adapters would be a lot of machinery and an easy way to leak a screen. Another instance still catches up when its rows are bound or attached, and its taps are refused while the lock is on.

Tests should pin down both directions: bind a row unlocked, call `setLocked(true)`, let layout run, and expect GONE icons and disabled areas, then the reverse. They should check that a lock-only payload leaves the texts untouched, while a mixed payload list causes a full bind. One more should assign the field directly to true and invoke the click on an already bound row, expecting no call to the listener and a corrected row. A last one should confirm codes 0 and 1 with the right position after a holder is reused. Each of them should restore `locked` to false, since the static value would otherwise carry over into the next test.

@@ -3,8 +3,9 @@
  * reports taps on those options to the click listener held by BaseRecyclerViewAdapter.
  * onCreateViewHolder inflates a row whose ViewHoler binds its views through ButterKnife.
  * BindViewHolder casts the holder and hands it to bindItem, which reads the item from the
- * inherited list. The static locked flag is read during each bind to decide whether the option
- * areas are shown and tappable.
+ * inherited list. The static locked flag decides whether the option icons are shown and the option
+ * areas are tappable. It is read on each bind, when a row comes back to the screen and when an
+ * option is tapped. setLocked changes the flag and refreshes the lock state of the bound rows.
  */
 package com.fr.jjw.speedtwentyeight.adapter;
 
@@ -24,10 +25,20 @@
 import com.fr.jjw.util.TextFormatter;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SpeedTwentyEightAutoBetAdapter extends BaseRecyclerViewAdapter<SpeedTwentyEightAutoBetAdapter.AutoBetItem, RecyclerView.ViewHolder> {
-    // When true, the win/lose choices are hidden and disabled
+    // When true, the win/lose choices are hidden and disabled. Assigning the field directly does
+    // not refresh the rows on screen, setLocked does.
     public static boolean locked = false;
+
+    // Codes handed to the click listener, so one listener can tell the two options apart along
+    // with the row position.
+    private static final int OPTION_WIN = 0;
+    private static final int OPTION_LOSE = 1;
+
+    // Payload of a change that concerns nothing but the lock state of a row
+    private static final Object LOCK_CHANGED = new Object();
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,12 +47,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHoler && isLockChangeOnly(payloads)) {
+            // The texts and the position are still right, only the lock state has to follow.
+            ((ViewHoler) holder).applyLocked();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Pending changes of one row arrive merged in a single list. Any foreign entry, or an empty
+     * list, asks for a full bind.
+     */
+    private boolean isLockChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled off may come back without a bind, while locked has changed.
+        if (holder instanceof ViewHoler) {
+            ((ViewHoler) holder).applyLocked();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public SpeedTwentyEightAutoBetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shared locked flag and brings the rows of this adapter in line with it. The rows are
+     * refreshed even when the value is the same, because the flag may have been assigned directly
+     * before.
+     */
+    public void setLocked(boolean lock) {
+        locked = lock;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
     }
 
     public ViewHoler inflateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +106,7 @@
     }
 
     /**
-     * The listeners are created again on every bind so they capture the current position. A
+     * The holder sets its listeners once and they read the position that is stored here. A
      * recycled holder therefore reports the row it now shows, not the one it showed before.
      */
     protected void bindItem(final ViewHoler holder, final int position) {
@@ -58,33 +114,8 @@
         holder.tv_name.setText(TextFormatter.format(item.getName()));
         holder.tv_win.setText(TextFormatter.format(item.getWinName()));
         holder.tv_lose.setText(TextFormatter.format(item.getLoseName()));
-        // locked is static, so it is shared by every instance of this adapter. Rows already on
-        // screen only reflect a change once they are bound again.
-        if (locked) {
-            holder.iv_win.setVisibility(View.GONE);
-            holder.iv_lose.setVisibility(View.GONE);
-            holder.ll_win.setEnabled(false);
-            holder.ll_lose.setEnabled(false);
-        } else {
-            holder.iv_win.setVisibility(View.VISIBLE);
-            holder.iv_lose.setVisibility(View.VISIBLE);
-            holder.ll_win.setEnabled(true);
-            holder.ll_lose.setEnabled(true);
-        }
-        holder.ll_win.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 0 marks the win option and code 1 the lose option, so one listener can tell
-                // the two apart along with the row position.
-                mOnViewClickListener.onViewClick(0, view, position);
-            }
-        });
-        holder.ll_lose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnViewClickListener.onViewClick(1, view, position);
-            }
-        });
+        holder.boundPosition = position;
+        holder.applyLocked();
     }
 
     public static class AutoBetItem implements Serializable {
@@ -194,6 +225,42 @@
             // This bind fills the annotated fields, so they are usable as soon as the constructor
             // returns.
             ButterKnife.bind(this, itemView);
+            ll_win.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(OPTION_WIN, view);
+                }
+            });
+            ll_lose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(OPTION_LOSE, view);
+                }
+            });
+        }
+
+        // Position given at the last full bind, reported with every tap
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Shows or hides the option icons and enables or disables the option areas to match the
+         * current value of locked.
+         */
+        void applyLocked() {
+            int iconVisibility = locked ? View.GONE : View.VISIBLE;
+            iv_win.setVisibility(iconVisibility);
+            iv_lose.setVisibility(iconVisibility);
+            ll_win.setEnabled(!locked);
+            ll_lose.setEnabled(!locked);
+        }
+
+        private void reportClick(int option, View view) {
+            // The lock may have been switched on after this row was last refreshed.
+            if (locked) {
+                applyLocked();
+                return;
+            }
+            mOnViewClickListener.onViewClick(option, view, boundPosition);
         }
     }
 }
